Compressed payloads keep the deflated form of any content above the threshold as long as it is no longer than the input. Content that shrinks by only a few bytes is therefore held compressed, and must be inflated for almost no gain. The threshold cannot help, because it looks at length alone. Callers should be able to demand a minimum saving, in percent of the content length from 0 to 100, both at construction and later for content set afterwards. Content that saves less stays raw. Values out of range are rejected with IllegalArgumentException. Without the option, nothing changes.

The class has one knob for deciding whether compression is worthwhile, the threshold, and it only considers how long the content is. By default that is 2 * 1024 bytes. Beyond it, the question of whether deflating actually paid off is answered by the size of the output buffer in contentBeingSet, which is allocated as content.length bytes. If deflate finishes inside that buffer, the compressed form wins; if it does not, the content is returned as it came.

That rule is the most lenient one possible. A result one byte shorter than the input counts as a success, and so does one of exactly the same length, since it still fits the buffer. For data that is already dense, such as images or archives carried in a message, small gains of this kind are quite plausible. The price is an inflate and a fresh array when the content is wanted again, probably on every read, though that depends on how the parent class hands content out.

Take 5000 bytes of content and suppose deflate brings them down to 4990. Today the buffer holds 5000 bytes, deflate finishes, and the payload keeps 4990 bytes plus the duty to expand them. With a minimum saving of 20 percent, the largest acceptable form is 5000 * 80 / 100, which is 4000 bytes. Deflate cannot finish within 4000, so the existing branch for the unfinished case runs, resets expandedSize to -1 and returns the original 5000 bytes.

If the same 5000 bytes deflate to 900, both rules agree. 900 fits in 5000 and it fits in 4000, so the compressed form is kept either way. The option only affects the range between the demanded size and the input size, which is precisely the range where the present rule makes a poor choice.

The buffer is also the natural place to apply the limit. I could leave it at full length and compare the deflated length with a limit afterwards, but that would add a second path that returns raw content and has to reset expandedSize as well. Shrinking the buffer means the current unfinished branch covers the new case with no new state handling. It also lets deflate stop as soon as the result is known to be too large, and makes the temporary array smaller.

A percentage seems a better unit than a byte count. Saving 200 bytes matters on a payload of 2100 bytes and means nothing on one of several megabytes, and a single setting should be usable for both. It also keeps the option distinct from the threshold, which is already an absolute number of bytes.

Rounding needs a little care. The limit is the content length times (100 - minimumSaving), divided by 100 with the fraction dropped. For 2049 bytes and 10 percent that gives 184410 / 100, so 1844. A form of 1844 bytes saves 205, which is at least the 204.9 asked for, whereas 1845 bytes would save 204 and fall short. Dropping the fraction therefore gives exactly "at least this percentage" and never lets a result slip in just below it.

The multiplication has to be done in long. With 30,000,000 bytes and a saving of 20 the product is 2,400,000,000, which no longer fits an int and would produce a negative array size. After the division the value is never above content.length, so casting back to int is safe.

The default must be 0. Then the formula returns content.length itself, the buffer is as large as it is now, and the same contents end up compressed. Existing callers depend on this: the messaging test builds payloads from content alone, expects noise to keep its full length and a large compressible array to come out smaller than it went in. None of them mentions a saving, and none should have to.

At the other end, 100 gives a limit of 0. Deflate cannot finish in an empty array, so everything stays raw. That is a consistent reading of "save everything or don't bother", so I accept it rather than carve out an exception. Anything below 0 or above 100 has no meaning; a negative value would even allow a compressed form longer than the input. Those values get an IllegalArgumentException where they are supplied, not a puzzling result when content is set later.

A setter alone would not be enough. The constructors that take content store it before the caller can reach any setter, which is the same limitation setThreshold has: its comment says it applies only to later setContent calls. So the saving has to be accepted at construction too, for the empty, byte array and stream forms. The existing constructors taking a level delegate to the new ones with the default, and the common constructor assigns the saving next to the threshold, ahead of any setContent.

The range check is a small private static method shared by the setter and the common constructor, so the constructor does not call a public method that a subclass might override. One consequence concerns the stream form: the check runs before the try block, so a rejected value leaves the stream untouched and open. I think that is acceptable for an argument error, but a caller could be surprised by it, so the constructor's comment says so.

The comments have to follow the behaviour. The class description only mentions the threshold, the buffer comment says the raw form is kept when compression saves nothing, and the remark in the unfinished branch says the compressed form would not be smaller. With a saving set, the last two become too narrow. The setter should also state that stored content is not reconsidered, matching setThreshold.

For tests, I would pin the default first: the same content built with and without an explicit saving of 0 should report the same size. Then partly compressible content, say half random bytes and half zeros, should be smaller than its input at 20 percent and keep its full length at 90, with getContent returning the original bytes both times. Setting a saving after construction should leave size unchanged until content is set again. Finally, -1 and 101 should be rejected by the setter and by a constructor, while 0 and 100 are accepted.

@@ -12,7 +12,9 @@
  * Payload that contains compressed content within.
  * <p>
  * In this implementation if the content provided is not longer than {@link
- * #threshold} no compression is performed.
+ * #threshold} no compression is performed. Longer content is kept compressed
+ * only if that saves at least {@link #minimumSaving} percent of its length,
+ * otherwise it is kept as is.
  * </p>
  * <p>
  * <b>Note:</b> In order to save maximum space the implementation of this class
@@ -26,6 +28,12 @@
   /** Default threshold */
   public static final int DEFAULT_THRESHOLD = 2 * 1024;
 
+  /**
+   * Default minimum saving in percent. With this value any compressed form that
+   * is not longer than the content is kept.
+   */
+  public static final int DEFAULT_MINIMUM_SAVING = 0;
+
   /** Default constructor. Same as {@link #CompressedPayload(int)}. */
   public CompressedPayload() {
     this(Deflater.DEFAULT_COMPRESSION);
@@ -36,10 +44,22 @@
    * java.util.zip.Deflater#DEFAULT_COMPRESSION} and others)
    */
   public CompressedPayload(int level) {
+    this(level, DEFAULT_MINIMUM_SAVING);
+  }
+
+  /**
+   * Constructor with compression level indicator (see {@link
+   * java.util.zip.Deflater#DEFAULT_COMPRESSION} and others) and minimum saving
+   * in percent (see {@link #setMinimumSaving(int)})
+   *
+   * @throws IllegalArgumentException if the minimum saving is not within 0 to 100
+   */
+  public CompressedPayload(int level, int minimumSaving) {
     this.level = level;
     // Set here, before any content constructor calls setContent, because contentBeingSet reads the
-    // threshold.
+    // threshold and the minimum saving.
     this.threshold = DEFAULT_THRESHOLD;
+    this.minimumSaving = checkMinimumSaving(minimumSaving);
   }
 
   /** Constructor with content. Same as {@link #CompressedPayload(byte[], int)} */
@@ -52,7 +72,19 @@
    * {@link java.util.zip.Deflater#DEFAULT_COMPRESSION} and others)
    */
   public CompressedPayload(byte[] content, int level) {
-    this(level);
+    this(content, level, DEFAULT_MINIMUM_SAVING);
+  }
+
+  /**
+   * Constructor with content, compression level indicator (see
+   * {@link java.util.zip.Deflater#DEFAULT_COMPRESSION} and others) and minimum
+   * saving in percent (see {@link #setMinimumSaving(int)}), which already
+   * applies to the content given here.
+   *
+   * @throws IllegalArgumentException if the minimum saving is not within 0 to 100
+   */
+  public CompressedPayload(byte[] content, int level, int minimumSaving) {
+    this(level, minimumSaving);
     try {
       setContent(content);
     } catch (ApiPayloadContentException ignore) {
@@ -67,7 +99,19 @@
 
   /** Constructor with stream in which to read content and compression level */
   public CompressedPayload(InputStream istr, int level) throws IOException {
-    this(level);
+    this(istr, level, DEFAULT_MINIMUM_SAVING);
+  }
+
+  /**
+   * Constructor with stream in which to read content, compression level and
+   * minimum saving in percent (see {@link #setMinimumSaving(int)}), which
+   * already applies to the content read here.
+   *
+   * @throws IllegalArgumentException if the minimum saving is not within 0 to
+   *         100. The stream is neither read nor closed in that case.
+   */
+  public CompressedPayload(InputStream istr, int level, int minimumSaving) throws IOException {
+    this(level, minimumSaving);
     try {
       this.loadFrom(istr);
     } catch (ApiPayloadContentException ignore) {
@@ -89,6 +133,33 @@
   public void setThreshold(int threshold) {
     // Applies only to later setContent calls; content already stored is not recompressed.
     this.threshold = threshold;
+  }
+
+  /** Gets the current minimum saving in percent */
+  public int getMinimumSaving() {
+    return this.minimumSaving;
+  }
+
+  /**
+   * Sets the current minimum saving - content longer than the threshold is kept
+   * compressed only if the compressed form is shorter by at least this
+   * percentage of the content length. With 0 it only has to be no longer than
+   * the content, with 100 content is never kept compressed.
+   *
+   * @throws IllegalArgumentException if the value is not within 0 to 100
+   */
+  public void setMinimumSaving(int minimumSaving) {
+    // Like the threshold, applies only to later setContent calls.
+    this.minimumSaving = checkMinimumSaving(minimumSaving);
+  }
+
+  /** Returns the given minimum saving if it is a valid percentage */
+  private static int checkMinimumSaving(int minimumSaving) {
+    if (minimumSaving < 0 || minimumSaving > 100) {
+      throw new IllegalArgumentException(
+          "Minimum saving must be within 0 to 100 percent: " + minimumSaving);
+    }
+    return minimumSaving;
   }
 
   /**
@@ -116,9 +187,12 @@
     this.expandedSize = content.length;
 
     Deflater compresser = new Deflater(level);
-    // The output buffer is no larger than the input. If deflate cannot finish within it,
-    // compression saves nothing and the raw form is kept.
-    byte[] expanded = new byte[content.length];
+    // The output buffer is only as large as the longest compressed form that still gives the
+    // minimum saving, so never larger than the input. If deflate cannot finish within it, the raw
+    // form is kept. For example, 5000 bytes with a minimum saving of 20 must fit in 4000.
+    // The product is computed as long because it can exceed the int range for large content.
+    int maximumSize = (int) ((long) content.length * (100 - minimumSaving) / 100);
+    byte[] expanded = new byte[maximumSize];
 
     compresser.setInput(content);
     compresser.finish();
@@ -128,7 +202,7 @@
     compresser.end();
 
     if (!done) {
-      // - compressed form would not be smaller, keep the content as is
+      // - compressed form would not save enough, keep the content as is
       this.expandedSize = -1;
       return content;
     }
@@ -173,6 +247,12 @@
   /** Threshold in bytes at or below which compression will not occur */
   private int threshold;
 
+  /**
+   * Minimum saving in percent of the content length, below which the content is
+   * stored uncompressed
+   */
+  private int minimumSaving;
+
   /** Cached original size, -1 if the content is stored uncompressed */
   private int expandedSize;
 
